The join tests check that agreeing to the confirmation signs the volunteer up, but nothing checks that backing out of it leaves everything alone, or that the volunteer can still join afterwards. Cover that case. The refusals also need firmer checks: a duplicate join and a join to a full activity share one test, so a failure in the first hides the second, neither looks at the places shown on the row afterwards, and the full activity's signups are counted before any late request could land. Each refusal should stand alone, with every present check kept.

The confirmation dialog exists so that a tap on join is not yet a join. The first test carries a comment saying that a join only goes through after the sure button is clicked, but the code never checks that half of the claim. It taps join, clicks sure straight away, settles and counts one signup. If the app sent the request on the first tap and used the dialog as decoration, every assertion there could still hold.

With concrete values, activity 9001 starts at 0/20 with the status 招募中. Today the only path through the dialog ends at 1/20 and a count of 1 from joinedBy("9001", "1001"). An app that joins on the tap alone could end at those same values. The new case taps join, cancels the dialog, settles, and expects a count of 0, the status still 招募中 and the places still 0/20. The same faulty app would leave a count of 1 there and fail.

For backing out I call cancel on the dialog itself, which is what a back press amounts to on Android. The layout probably has its own refusing button too, but I do not know its id from these lines and will not guess one. Cancelling the dialog goes through the platform and needs nothing beyond the Dialog type. A test that presses the app's own button could come later, once its id is checked.

The same test then asks again and agrees, expecting a count of 1 and 1/20. This matters because a cancelled confirmation could leave a flag set or a listener detached, so that the row goes dead. It also protects the zero count from being empty comfort: the same row, volunteer and helper produce a real signup moments later, so the earlier 0 cannot come from looking in the wrong place.

The second test joins two unrelated refusals. It tries 滨江公园巡河护水, where the volunteer already has a signup, and then 东湖区应急救援技能培训, which is full. JUnit stops at the first failed assertion, so a changed wording in the duplicate toast would keep the full case from running at all. Its name also says a full activity is not offered, while the body finds that very row and presses its join button. What it really shows is a refusal with a toast and no dialog, so I split the two and name the second for that.

The full case has a timing weakness as well. After the click it checks the toast, the number of dialogs and the signups of 9005 without calling settle. Suppose the app showed 招募人数已满! and still sent the join in the background. The store could still hold one row for 9005 at that moment, and the test would pass. Settling before the store is read gives such a request its chance to land, and a second stored row would then make the size 2 and fail the check. I keep the toast and dialog checks before the settle, where they describe the immediate response to the tap.

Neither refusal looks at the row afterwards. The duplicate case confirms one stored signup for the volunteer, but a screen that adds one to its own number before hearing the answer would show a wrong count unnoticed. I read the places text before the attempt and compare it after settling, for both activities. I compare against the earlier reading rather than writing a literal, because these lines do not state what the rows show for 9002 or 9005, and the property I care about is that a refused join changes nothing.

I leave the status text of the duplicate's row out of this. Nothing here says what it shows before the attempt, and a refresh could perhaps bring it in line with the signup the volunteer already has. The number of places has no such doubt, since no place is taken by a refused join. For 9001 the status is known to be 招募中 from the first test, so there I can assert it directly.

With four tests, repeating the login, the start of the screen and the pager lookup each time would bury what differs. I put the opening into openRecruiting, and the lookup into rowIn, which takes only the screen and a name. It finds the row anew on every call, which suits assertions made after a settle, when the list may have been bound again. The shared row and currentList stay as they are, because other test classes import them according to the header, and the new helpers are private and simply call them.

The tap itself goes into askToJoin, which returns the dialog and first asserts that it is showing. That assertion earns its place in the retry: the latest dialog recorded by Robolectric may be the one just cancelled, so if the second tap opened nothing, the test could click sure on a dead dialog and fail somewhere misleading, or even pass. A cancelled dialog is no longer showing, so the helper stops at the actual fault. The full activity does not use this helper, since its point is that no dialog opens at all.

The first test moves onto the same helpers with its assertions intact. It still reads 招募中 and 0/20, still expects the ended drill to be missing, and still finds 已报名 after agreeing. Its later part, which opens my activities, has its own pager variable and does not depend on the one that goes away.

The header comment describes a second test holding both refusals, which stops being true, so I reword it to name the three other cases. All of this stays on the test side and rests on the app already behaving properly. If backing out turns out to store a signup, or a refusal to move the displayed places, the failure points at a real fault in the app and not at something to relax here.

@@ -1,13 +1,15 @@
 /*
  * Lists the activities open for sign-up, joins one after confirming, and then finds it under my
- * activities on the not-started tab. A second test covers a duplicate join and a join to a full
- * activity, and checks both against signup rows in the server's store. The companion's row and
+ * activities on the not-started tab. Three more tests cover backing out of the confirmation, a
+ * duplicate join and a join to a full activity, and check each against signup rows in the server's
+ * store and the places shown on the activity's row. The companion's row and
  * currentList are shared helpers: they find a named row in a RecyclerView, or the list on a
  * pager's current page. Several other test classes import them.
  */
 package com.dorvivex.saftjx
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,29 +61,50 @@
     private fun joinedBy(vpid: String, vid: String) =
         server.store().findAll("signups", "vpid", vpid).count { text(it, "vid") == vid }
 
-    @Test
-    fun joinRecruitingActivityThenItShowsUnderMyActivities() {
+    /** Logs the volunteer in and opens the list of recruiting activities, settled. */
+    private fun openRecruiting(): Activity {
         saveLogin("13800000001", "Volun@2024")
         val screen = start(VolunteerActiveActivity::class.java).get()
         settle()
-        val pager = screen.findViewById<ViewPager>(R.id.report_viewpager)
-        val item = row(screen, currentList(pager), "幸福社区消防安全宣传")!!
+        return screen
+    }
+
+    /** The named row on the screen's current page, found anew so it is read as bound now; or null. */
+    private fun rowIn(screen: Activity, name: String): View? =
+        row(screen, currentList(screen.findViewById<ViewPager>(R.id.report_viewpager)), name)
+
+    /** The places text of the named row, such as 0/20. */
+    private fun places(screen: Activity, name: String) =
+        rowIn(screen, name)!!.findViewById<TextView>(R.id.activePersonNum).text.toString()
+
+    /** Presses join on the named row and returns the confirmation it opens, still unanswered. */
+    private fun askToJoin(screen: Activity, name: String): Dialog {
+        rowIn(screen, name)!!.findViewById<View>(R.id.joinActive).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun joinRecruitingActivityThenItShowsUnderMyActivities() {
+        val screen = openRecruiting()
+        val item = rowIn(screen, "幸福社区消防安全宣传")!!
         // Before the join, the row shows recruiting status and 0 of 20 places taken.
         assertEquals("招募中", item.findViewById<TextView>(R.id.status).text.toString())
         assertEquals("0/20", item.findViewById<TextView>(R.id.activePersonNum).text.toString())
         // only open activities are offered: the ended drill is not listed
-        assertEquals(null, row(screen, currentList(pager), "示范街道防汛演练"))
+        assertEquals(null, rowIn(screen, "示范街道防汛演练"))
 
-        item.findViewById<View>(R.id.joinActive).performClick()
         // A join only goes through after the confirmation dialog's sure button is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        askToJoin(screen, "幸福社区消防安全宣传").findViewById<View>(R.id.sure).performClick()
         settle()
         // vid 1001 is the id under which this test expects the logged-in volunteer's signup to be
         // stored.
         assertEquals(1, joinedBy("9001", "1001"))
         // The row is found again after settle, so the assertions read the row as it is bound now
         // that the list has refreshed.
-        val joinedRow = row(screen, currentList(pager), "幸福社区消防安全宣传")!!
+        val joinedRow = rowIn(screen, "幸福社区消防安全宣传")!!
         assertEquals("已报名", joinedRow.findViewById<TextView>(R.id.status).text.toString())
         // The count rises by one, from 0/20 to 1/20.
         assertEquals("1/20", joinedRow.findViewById<TextView>(R.id.activePersonNum).text.toString())
@@ -100,28 +123,52 @@
     }
 
     @Test
-    fun joiningTwiceIsRefusedAndAFullActivityIsNotOffered() {
-        saveLogin("13800000001", "Volun@2024")
-        val screen = start(VolunteerActiveActivity::class.java).get()
+    fun backingOutOfTheConfirmationJoinsNothing() {
+        val screen = openRecruiting()
+        askToJoin(screen, "幸福社区消防安全宣传").cancel()
         settle()
-        val pager = screen.findViewById<ViewPager>(R.id.report_viewpager)
+        assertEquals(0, joinedBy("9001", "1001"))
+        val item = rowIn(screen, "幸福社区消防安全宣传")!!
+        assertEquals("招募中", item.findViewById<TextView>(R.id.status).text.toString())
+        assertEquals("0/20", places(screen, "幸福社区消防安全宣传"))
 
-        row(screen, currentList(pager), "滨江公园巡河护水")!!.findViewById<View>(R.id.joinActive).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        // The volunteer may still change their mind: asking again and agreeing joins as usual.
+        askToJoin(screen, "幸福社区消防安全宣传").findViewById<View>(R.id.sure).performClick()
+        settle()
+        assertEquals(1, joinedBy("9001", "1001"))
+        assertEquals("1/20", places(screen, "幸福社区消防安全宣传"))
+    }
+
+    @Test
+    fun joiningTwiceIsRefused() {
+        val screen = openRecruiting()
+        val before = places(screen, "滨江公园巡河护水")
+
+        askToJoin(screen, "滨江公园巡河护水").findViewById<View>(R.id.sure).performClick()
         settle()
         // 9002 already has this volunteer's signup, so the join is refused and the row count stays
         // at 1.
         assertEquals("您已报名该活动，请勿重复报名", ShadowToast.getTextOfLatestToast())
         assertEquals(1, joinedBy("9002", "1001"))
+        assertEquals(before, places(screen, "滨江公园巡河护水"))
+    }
+
+    @Test
+    fun aFullActivityIsRefusedWithoutAConfirmation() {
+        val screen = openRecruiting()
+        val before = places(screen, "东湖区应急救援技能培训")
 
         // The number of dialogs shown so far is recorded, so the check below can tell whether the
         // full activity opened a confirmation.
         val dialogs = ShadowDialog.getShownDialogs().size
-        row(screen, currentList(pager), "东湖区应急救援技能培训")!!.findViewById<View>(R.id.joinActive).performClick()
+        rowIn(screen, "东湖区应急救援技能培训")!!.findViewById<View>(R.id.joinActive).performClick()
         assertEquals("招募人数已满!", ShadowToast.getTextOfLatestToast())
         // The full activity is refused with a toast and no new dialog, and it keeps its one
         // signup; the manage test shows its places stored as 1, so 1 of 1 is full.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // Settle first, so that a join sent in spite of the toast would show in the store.
+        settle()
         assertTrue(server.store().findAll("signups", "vpid", "9005").size == 1)
+        assertEquals(before, places(screen, "东湖区应急救援技能培训"))
     }
 }
